Every tool screen state that falls back to the default submit callback creates a new callback object, though that default never varies. Resetting the screen should not allocate one each time, and two reset states with the same flags should share the same default callback, so that they can compare equal and spare needless updates.

The constructor picks the callback from the mask: when bit 16 is set it evaluates new DefaultAction(21), otherwise it takes onToolSubmitHandled. The argument 21 is a constant and nothing from the instance goes in, so every fallback yields an interchangeable object under a new identity. ToolViewModel takes this path for its initial state, with mask 31, and again with mask 28 inside a compareAndSet loop, where each retry builds another state and another DefaultAction.

The allocation is small, but the new identity may cost more. Equality of two states probably includes the callback, and DefaultAction probably keeps identity equality. If so, two resets with identical flags count as different, and a state holder that drops equal values would still wake its observers. I hold the default in one private static final field and let the constructor pick it. Reusing whole states would save more, but a constructor cannot return an existing object, so callers would have to change. Creating the field lazily gains nothing, since the very first state already needs it.

Take new InteractionViewState(false, false, null, 28) built twice. 28 & 16 is 16, so today each state gets its own DefaultAction; afterwards both hold the same object. With mask 13, 13 & 16 is 0, so the caller's callback is stored as before, and a null passed with that bit clear still comes through as null. An argument passed with bit 16 set is still ignored.

The visible consequence is that default states with matching flags now carry the same reference, so a repeated reset can be recognised as no change. Sharing is only safe if DefaultAction keeps no mutable state; as it receives nothing but 21 that is probably so, but it has to be checked. A test should pin that masks 31 and 28 give the same callback instance, and that a callback passed with bit 16 clear is stored untouched.

@@ -12,6 +12,11 @@
 
 public final class InteractionViewState {
 
+  // Shared by every state that falls back to the default callback. Resets build such states
+  // repeatedly, and one instance spares the allocation and lets resets with the same flags hold
+  // the same callback.
+  private static final ActionCallback DEFAULT_TOOL_SUBMIT_HANDLED = new DefaultAction(21);
+
   public final boolean toolSubmitClicked;
   public final boolean closeMusicPage;
   public final boolean closeExportSettings;
@@ -21,8 +26,9 @@
   public InteractionViewState(final boolean toolSubmitClicked, final boolean closeMusicPage,
       final ActionCallback onToolSubmitHandled, final int mask) {
     // Bit 1 clears toolSubmitClicked, bit 2 clears closeMusicPage and bit 16 replaces the callback
-    // with a DefaultAction. Bit 4 is not read here.
-    ActionCallback callback = (mask & 16) != 0 ? new DefaultAction(21) : onToolSubmitHandled;
+    // with the shared DefaultAction. Bit 4 is not read here.
+    ActionCallback callback =
+        (mask & 16) != 0 ? DEFAULT_TOOL_SUBMIT_HANDLED : onToolSubmitHandled;
     boolean submitClicked = (mask & 1) != 0 ? false : toolSubmitClicked;
     boolean musicPageClosed = (mask & 2) != 0 ? false : closeMusicPage;
     // closeExportSettings has no argument. It is true only when bit 8 is clear, so masks 31, 28,
